The dashboard card of a room with no products shows a dialog that can open the server's room map in the browser. Today only one route through it is tested: tap the card once, choose the map, check the page. Nothing covers a user who leaves the dialog without choosing, or who comes back to the card afterwards. A dialog that opened the browser when cancelled, or a card that offered the map only once, would pass unnoticed. Please cover leaving the dialog, returning after leaving it, and opening the map twice, keeping every existing check.

The only test here is anEmptyRoomCardOpensTheRoomMapInTheBrowser, and it follows a single straight line. It puts a room called "Garden shed" into the server's home data, signs in, gets the card onto the dashboard through the wizard, taps its empty part, presses the negative button of the dialog and reads the started intent. That proves the link works the first time somebody wants it. It says nothing about somebody who does not want it, or who wants it again.

Those gaps matter because the dialog exists to give a choice. The check on the started intent only runs after BUTTON_NEGATIVE has been clicked, so if the app also launched the browser from a cancel or dismiss callback, this test would still pass. The same goes for a card that answers its first tap and then goes dead: one tap is all the present lines ever make on it.

I want three further cases: cancelling the dialog starts nothing, the map is still offered after a cancel, and the map opens a second time after it has opened once. All three need the same long preparation, from the server data to the finished wizard. Copying it three times would bury the few lines that differ, so the preparation has to be shared first.

The existing body already falls into three stages, which makes the split natural. The first ends when the card is found on the dashboard, the second ends with the dialog and its title verified, and the third presses the button and checks the intent. I turn them into homeWithEmptyRoomCard, tapEmptyRoomCard and assertOpensRoomMap, leaving the statements in their present order. The original test then keeps its name and becomes two lines that run all three stages, with none of its checks lost.

Moving the preparation into a @Before method is the other obvious choice. I decide against it because this class is about outward links in general, and a later link from some other screen should not have to walk through the room wizard first. A helper that a test calls explicitly keeps that cost with the tests that need it. homeWithEmptyRoomCard stays an instance method because it writes to the server field; the other two work only from their arguments and the shared room name, so they can be static like card.

The room name is at present a literal in four spots: the server data, the wizard pick, the wait for the card and the lookup of its empty view. Once those spots belong to different methods, a mismatch would be easy to introduce and confusing to diagnose, since the lookup would simply find no card. A single ROOM constant with the same value, "Garden shed", ties them together.

Tapping more than once brings a trap that the present lines never meet. ShadowDialog.getLatestDialog returns the most recent dialog shown, whether or not it is still on screen. Suppose the first tap shows a dialog, it is cancelled, and the second tap does nothing at all. The call then hands back the first dialog, its title still equals empty_room_card_title, and the title assertion passes on a stale object. Relying on the title alone would make the repeat cases much weaker than they look.

So tapEmptyRoomCard also asserts that the dialog is showing before returning it. In the dead-card example isShowing gives false for the cancelled dialog, and the test stops right at the tap that failed. For a first tap that works it gives true and nothing changes. Comparing object identity between taps would be the alternative, but it would forbid the app from reusing one dialog instance, which is perfectly legitimate.

For leaving the dialog I call cancel on it directly. That is the path Back takes through a cancelable dialog, and it fires a cancel listener if one is set, which is where an unwanted launch would most plausibly sit. Calling dismiss would skip that listener. After it I let the host run for 50, the same allowance the map button gets, so that posted callbacks have their turn before I look. Then isShowing must be false and getNextStartedActivity must be null.

The null check is only meaningful if nothing older is waiting in the record of started activities. The tap stage already calls clearNextStartedActivities just before the click, so earlier starts, such as those on the way to the wizard, cannot leak in. Because the clearing happens on every tap, it also protects the double-open case: the second intent that is read cannot be a leftover from the first round. The comment there speaks of the activity read below, which stops being accurate once the reading happens in other methods, so I reword it.

With values, the cancel case goes like this: the tap yields a dialog with isShowing true, cancel turns that to false, and the next started activity is null. If the app launched the map on cancel, the same read would give an intent with ACTION_VIEW and assertNull would fail, whereas the present test never reaches that situation. In the double-open case, each round must give a non-null intent with ACTION_VIEW and the server's map page, so a card that worked only once fails on its second tap.

What I am inferring is the app's side of this: the dialog probably has no cancel action, and the card probably keeps its click handler for as long as it is on the dashboard. If either turns out otherwise, the new cases are the right place to learn it. I leave the positive button alone, because nothing in these lines says what it should do, and a test should not settle that by guesswork. Beyond assertFalse and assertNull, no further imports are needed.

@@ -26,13 +26,18 @@
 
 import static com.cyreza.fragments.home.DashboardTest.cardTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An outward link hands the system the page to show. */
 @RunWith(RobolectricTestRunner.class)
 public class OutwardLinksTest {
+    /** The name of the room with no products, which is also the title of its card. */
+    static final String ROOM = "Garden shed";
+
     StandInServer server;
 
     @Before public void start() throws Exception { server = StandInServer.start(); }
@@ -63,11 +68,14 @@
         return null;
     }
 
-    /** A room card for a room with no products offers the server's room map in the browser. */
-    @Test public void anEmptyRoomCardOpensTheRoomMapInTheBrowser() {
+    /**
+     * Signs in to a home with a room that has no products, adds the card of that room through the
+     * wizard, and returns once the card is on the dashboard.
+     */
+    HomeActivity homeWithEmptyRoomCard() {
         JsonObject shed = new JsonObject();
         shed.addProperty("id", 6);
-        shed.addProperty("name", "Garden shed");
+        shed.addProperty("name", ROOM);
         // Adds the room to the third house in the server's home data, with no products.
         server.home.houses.get(2).rooms.add(shed);
         HomeActivity home = Host.signIn("anna@example.com", "anna-pass");
@@ -84,21 +92,32 @@
         Activity wizard = pick(products, 2);
         assertTrue(String.valueOf(wizard), wizard instanceof RoomWizard);
         Host.run(200);
-        Widgets.pick(wizard, "Garden shed");
+        Widgets.pick(wizard, ROOM);
         Host.run(200);
         // Next completes the wizard here, which finishes the activity.
         wizard.findViewById(R.id.wizard_next_button).performClick();
         assertTrue(wizard.isFinishing());
-        assertTrue(String.valueOf(cardTexts(home)), Host.runUntil(() -> card(home, "Garden shed") != null, 10000));
+        assertTrue(String.valueOf(cardTexts(home)), Host.runUntil(() -> card(home, ROOM) != null, 10000));
+        return home;
+    }
 
-        View empty = card(home, "Garden shed").findViewById(R.id.native_empty);
+    /** Taps the empty part of the room's card and returns the dialog that it shows. */
+    static AlertDialog tapEmptyRoomCard(HomeActivity home) {
+        View empty = card(home, ROOM).findViewById(R.id.native_empty);
         assertTrue(Host.runUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
-        // Clears earlier starts, so the activity read below can only come from the dialog.
+        // Clears earlier starts, so an activity read after this can only come from the dialog.
         shadowOf(home).clearNextStartedActivities();
         empty.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.empty_room_card_title),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The latest dialog may be one left over from an earlier tap, which no longer shows.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Chooses the map in the dialog and checks that the system is handed the server's page. */
+    static void assertOpensRoomMap(HomeActivity home, AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.run(50);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -107,4 +126,36 @@
         // The expected page is the signed-in server's base address followed by the map path.
         assertEquals(AccountGeneral.getInstance(home).getServer() + "work/products/view/map/", started.getDataString());
     }
+
+    /** A room card for a room with no products offers the server's room map in the browser. */
+    @Test public void anEmptyRoomCardOpensTheRoomMapInTheBrowser() {
+        HomeActivity home = homeWithEmptyRoomCard();
+        assertOpensRoomMap(home, tapEmptyRoomCard(home));
+    }
+
+    /** Leaving the dialog without choosing the map starts no activity. */
+    @Test public void leavingTheEmptyRoomDialogOpensNothing() {
+        HomeActivity home = homeWithEmptyRoomCard();
+        AlertDialog dialog = tapEmptyRoomCard(home);
+        // Cancels rather than dismisses, so that a cancel listener would be called too.
+        dialog.cancel();
+        Host.run(50);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A card whose dialog was left still offers the room map at the next tap. */
+    @Test public void theRoomMapIsStillOfferedAfterLeavingTheDialog() {
+        HomeActivity home = homeWithEmptyRoomCard();
+        tapEmptyRoomCard(home).cancel();
+        Host.run(50);
+        assertOpensRoomMap(home, tapEmptyRoomCard(home));
+    }
+
+    /** The card opens the room map each time it is asked to, not only the first time. */
+    @Test public void theRoomMapOpensASecondTime() {
+        HomeActivity home = homeWithEmptyRoomCard();
+        assertOpensRoomMap(home, tapEmptyRoomCard(home));
+        assertOpensRoomMap(home, tapEmptyRoomCard(home));
+    }
 }
